When the relevant filters or a broader category search end up empty, nothing records why. The department list can be empty because the category id is unknown or because no match has the given name, supplied ways-to-shop filters vanish when there are no facets, and the error message for a cleared broader search can be lost or overruled. Please make each of these cases, and the clearing itself, traceable in the log with enough detail to tell them apart. Log neither the search term nor the error text. Returned filters, messages and state must stay exactly as they are, and local unit tests must keep running.

Several branches here discard data on purpose and say so only in comments. For a user they all look alike: a filter sheet without departments, or an empty page without an explanation. A developer looking at such a screen cannot tell from the log which branch ran, because none of them writes anything. The behaviour is deliberate and I leave it alone; what is missing is a trace at the points where information is lost.

The least obvious case is the name check in getRelevantFilters. When more than one entry matches the category id, retainAll keeps only those whose name equals categoryName. Suppose categoryId is "0101", categoryName is null, and the matches are named Fruit and Dairy. Today both are removed and the department list is silently empty. With the change the list is still empty, but a warning says that category 0101 matched 2 entries, [Fruit, Dairy], and that none is named null. The names have to be collected before retainAll runs, because afterwards they are gone.

The same empty list also arises when the id matches nothing at all, and that needs a different message, since the cause is then the id and not the name. I attach it as the else branch of the size check, so the two messages can never both appear for one call. It also requires allDepartments to be non-empty: if there are no departments to search, no id could match, and reporting a mismatch would point at the wrong culprit. I use info here, because an id absent from the current results is less suspicious than a match that is thrown away.

The third loss is described by the comment above the return statement: without facets, the supplied waysToShopFilters are dropped and a default RelevantFilters comes back. Two causes lead there, a null metadata and a metadata with null facets, so the message names which one is missing. The level depends on what is lost. With two supplied filters it is a warning that mentions 2 ways to shop; with an empty list nothing the caller passed in is lost from that argument, and a fine entry is enough. That keeps a blank result object from filling the log with warnings.

In resetBroaderCategorySearchResult, the products and the count are overwritten, so I log them before the first assignment. For a result with 3 products and a resultsCount of 3, the entry shows both values along with productSearchId, and the reset then proceeds as before. The entry sits after the early return, so a result that is not a broader category search still produces no output and no change.

That method also has two ways in which errorMessage never reaches the page. If metadata is null, there is nowhere to put it, and getSearchResultMessage keeps returning the empty string. I log a warning for this. If metadata already holds a message, the existing one wins by design, so an info entry with the number of kept messages is sufficient. When the error message is actually stored, I add nothing, because the page then carries the explanation itself.

I considered storing the error message somewhere else when metadata is null, since that would fix the loss instead of merely reporting it. However, it would change what getSearchResultMessage returns, and the aim here is diagnostics only. For the same reason I do not fall back to the unfiltered matches when categoryName is null. Once the log shows how often these branches are taken, changing them can be decided separately.

The choice of logger matters more than usual in this class. DepartmentFilterTest lives under src/test and calls getRelevantFilters directly. The platform's android.util.Log throws in a plain local unit test unless the build returns default values or the test runs under Robolectric, so using it could break tests that pass now. java.util.logging works both on the JVM and on Android, where info and higher levels reach logcat by default. I also pass ready-made strings, because the overloads that take a Supplier need a newer API level than the app may support.

The logger is a private top-level value, not a property of the class. The class is annotated with Parcelize, which warns about stored properties outside the constructor, and a logger has no business in each instance anyway. As for the content, category ids and names are catalogue data and safe to print. The search term is typed by the user, so I leave it out, and I leave out the text of errorMessage as well, because callers may well have formatted the term into it.

Tests should attach a handler to the logger and check one entry per branch: a name mismatch between two matches, an unknown id, missing facets with and without supplied filters, and a reset with null metadata and with an existing message. Each test should also assert the returned filters or the resulting state, so that it pins down that logging changes no result. One more case should confirm that a unique match and an ordinary, non-broader result stay silent.

@@ -9,7 +9,13 @@
 import com.taltelin.mobile.commons.service.SearchResultsMessage
 import com.taltelin.mobile.commons.service.WaysToShop
 import com.taltelin.mobile.espot.model.Espot
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
+
+// java.util.logging also works in local unit tests, where android.util.Log is not available. The
+// logger is kept outside the class so that it is not part of the parcelable state.
+private val logger: Logger = Logger.getLogger(ProductSearchResultData::class.java.name)
 
 /**
  * Domain class for a product search result page.
@@ -130,17 +136,40 @@
 
             // as some department ids match with subcommodities id's so, we need to filter them to show correct departments
             if (departments.size > 1) {
+                val matchedNames = departments.map { it.name }
                 // When the id matches at several levels, only entries whose name equals
                 // categoryName are kept; a null categoryName removes them all and leaves the
                 // department list empty.
                 departments.retainAll {
                     it.name.equals(categoryName)
                 }
+                if (departments.isEmpty()) {
+                    logger.warning(
+                        "Category $categoryId matched ${matchedNames.size} entries $matchedNames, " +
+                            "but none is named $categoryName; no departments are offered"
+                    )
+                }
+            } else if (departments.isEmpty() && allDepartments.isNotEmpty()) {
+                // Without any departments no id could match, so only a real mismatch is logged.
+                logger.info(
+                    "Category $categoryId matched none of the ${allDepartments.size} departments " +
+                        "or their subcategories; no departments are offered"
+                )
             }
         }
 
         // Without facets the supplied waysToShopFilters and the computed departments are dropped
-        // and a default RelevantFilters is returned.
+        // and a default RelevantFilters is returned. Losing supplied filters is logged as a
+        // warning; with none supplied a fine entry is enough.
+        if (metadata?.facets == null) {
+            val missingPart = if (metadata == null) "metadata" else "facets"
+            val level = if (waysToShopFilters.isEmpty()) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "No $missingPart for category $categoryId; returning default filters and " +
+                    "dropping ${waysToShopFilters.size} ways to shop"
+            )
+        }
         return metadata?.facets?.let { facets ->
             RelevantFilters(
                 departments = departments,
@@ -171,6 +200,12 @@
         if (!isBroaderCategorySearch) {
             return
         }
+        // Logged before the values are overwritten. The search term is left out because it is
+        // typed by the user.
+        logger.info(
+            "Clearing broader category search $productSearchId: ${cartProducts.size} products, " +
+                "resultsCount $resultsCount"
+        )
         isBroaderCategorySearch = false
         // Products and count are cleared together so the page shows no stale items with a nonzero
         // count.
@@ -180,7 +215,11 @@
         // indexes above -1.
         startingIndexForNextBatch = -1
         // When metadata is null nothing is added, so getSearchResultMessage still returns the
-        // empty string and the error message is lost.
+        // empty string and the error message is lost. Its text is not logged, as it may contain
+        // the search term.
+        if (metadata == null) {
+            logger.warning("No metadata for search $productSearchId; the error message is lost")
+        }
         metadata?.apply {
             // An existing message from the server is kept; the error message is only filled in
             // when there is none.
@@ -191,6 +230,11 @@
                         priority = 1
                     )
                 )
+            } else {
+                logger.info(
+                    "Kept ${searchResultsMessages?.size} existing messages for search " +
+                        "$productSearchId; the error message is not used"
+                )
             }
         }
     }
